On the help screen, the email and phone rows can fail without the user ever finding out. Tapping the phone row on a device with no dialer, such as many tablets, makes the screen crash. Tapping the email row when no mail app answers does nothing at all. On newer Android versions that can happen even when a mail client is installed. Whenever the system cannot open a mail or dialer app, the user should still get something: the support address or number on the clipboard, plus a short message saying so. The help screen must never crash or fall silent.

The click handler sends each row to its own intent. The two policy rows open the app's own web view activity, so they always have a target. The other two rows leave the app. The email row builds an ACTION_SENDTO intent with a mailto URI and starts it only if `resolveActivity(getPackageManager())` returns non-null. The phone row builds an ACTION_DIAL intent with a tel URI and calls `startActivity` with no guard at all.

That leaves two separate gaps. On the phone row, a device that has no app for ACTION_DIAL throws ActivityNotFoundException from `startActivity`. Nothing in `onViewClicked` catches it, so the help screen crashes. Tablets without telephony are the usual case. On the email row the existing comment says the tap "does nothing" when no mail client exists, and that is accurate. But it is a poor result on a help screen: the user taps "email support", sees nothing happen, and has no way to learn the address.

The email guard also has a deeper problem. From Android 11 onward, package visibility rules mean `resolveActivity` only reports handlers the app is allowed to see. Unless the manifest declares a matching queries entry, which this project probably does not, the call can return null even when a mail client is installed. The row would then silently do nothing on a device that could have handled it. So the guard the code already uses is not just incomplete; it can be wrong.

For both rows I want to try the launch directly and catch ActivityNotFoundException. That exception is the system's own final answer about whether a handler exists, and package visibility does not affect it. I considered copying the email row's `resolveActivity` pattern onto the phone row, since the code already suggests it. That would remove the crash but carry the visibility problem over to the dialer, and it would still leave both rows silent on failure. A try/catch around `startActivity` fixes the crash, the false negatives and the silence in one shape, applied the same way to both rows.

In the failure path the user should still be able to reach support. Two fallbacks are available: showing the address in a dialog, or copying it to the clipboard with a toast. The clipboard plus toast is lighter, needs no new layout, and lets the user paste the address into whatever app they do have. I'll put this in one private helper that takes the contact string and the message to show, so both rows behave identically. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper should not pretend it copied anything; it shows a toast with the contact itself instead. The messages are in Vietnamese to match the toolbar label "Trợ giúp".

The support address and number each need to appear twice: once in the URI and once as the text to copy. I'll lift them into two private static final constants, `SUPPORT_EMAIL` and `SUPPORT_PHONE`, keeping the existing values "support@resort.example" and "5550100". The URIs are then built as "mailto:" plus the address and "tel:" plus the number, which gives exactly the same strings as today. Nothing outside the activity depends on these values, and the activity is still started by a plain intent from the main screen. The generated view binding still calls `onViewClicked` with the clicked view, and that signature does not change.

The `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras stay as they are. Their values are a separate question from whether a handler exists, and changing them would alter what mail clients receive today. The policy rows, the back arrow and the ACTION_DIAL choice also stay the same. The comment explaining that ACTION_DIAL needs no call permission remains true. The comment on the email row that describes the "does nothing" behaviour becomes false, so I'll replace it with one that explains why the launch is attempted directly and what happens when it fails.

Here is the phone row on a tablet with no dialer. Today `startActivity` is called with an intent whose data is tel:5550100, throws ActivityNotFoundException, and the activity dies. Afterwards the same exception is caught, the clipboard holds "5550100", and a long toast says no calling app was found and the support number has been copied. Now the email row on an Android 11+ phone with a mail client but no queries declaration. Today `resolveActivity` probably returns null and the tap is ignored. Afterwards `startActivity` runs and the mail client opens with mailto:support@resort.example.

A few edge cases remain. If the user picks a mail app and then cancels, that is not an exception, so no toast appears, which is correct. If a handler exists but the intent is otherwise rejected, the only exception caught is ActivityNotFoundException, so other failures still surface as before rather than being hidden. The toast uses the activity as its context. Toast.LENGTH_LONG gives the user time to read the message before pasting.

Needed imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these belong to the platform the file already builds on.

A test should pin down four things. First, with no activity registered for ACTION_DIAL, tapping the phone row does not throw, the primary clip text is "5550100", and the latest toast is the dialer message. Second, with no activity registered for ACTION_SENDTO, the email row copies "support@resort.example" and shows the email message. Third, when a handler is registered for each, the started intent carries exactly the mailto or tel URI as before and no toast appears. Fourth, when the clipboard service is unavailable, the toast contains the contact itself.

@@ -6,11 +6,16 @@
  */
 package com.jalrizo.ui.villa.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +29,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class VillaSupportActivity extends BaseActivity {
+    private static final String SUPPORT_EMAIL = "support@resort.example";
+    private static final String SUPPORT_PHONE = "5550100";
+
     @BindView(R.id.img_right_toolbar)
     TextView imgRightToolbar;
     @BindView(R.id.layoutPolicy)
@@ -86,21 +94,46 @@
             case R.id.layoutEmail:
                 // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:support@resort.example"));
+                intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
                 intent.putExtra(Intent.EXTRA_EMAIL, "test@mail.example");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // The email intent starts only if some app can handle it; on a device with no mail
-                // client the tap does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                // The launch is attempted directly instead of being checked with resolveActivity,
+                // which can report no handler on newer Android versions even when a mail client is
+                // installed. If no app can take the intent, the address is copied for the user.
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    onNoHandlerFound(SUPPORT_EMAIL,
+                            "Không tìm thấy ứng dụng email. Đã sao chép địa chỉ hỗ trợ.");
                 }
                 break;
             case R.id.layoutPhone:
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
-                startActivity(callIntent);
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+                // Devices without telephony, such as many tablets, may have no dialer at all; the
+                // number is copied for the user instead of letting the screen crash.
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    onNoHandlerFound(SUPPORT_PHONE,
+                            "Không tìm thấy ứng dụng gọi điện. Đã sao chép số điện thoại hỗ trợ.");
+                }
                 break;
         }
     }
+
+    /**
+     * Copies the support contact to the clipboard and tells the user, so a tap on a contact row
+     * never ends without a visible result. If the clipboard is unavailable, the contact is shown.
+     */
+    private void onNoHandlerFound(String contact, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Vui lòng liên hệ: " + contact, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", contact));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_LONG).show();
+    }
 }
